The diagnostics sample used by these tests can hold at most one url common to the trace and inspect sections, and only on the first trace item. Linking several items, or items listed in different orders, therefore goes unexercised. Cover lists whose shared urls sit at different positions, and lists with nothing in common, so that a linking mistake based on position gets noticed. Existing sample data must stay the same.

The two-argument diagnostics helper writes almost the whole document itself. The inspect section always lists http://a and then http://b, and the trace section always ends with http://c, which has no inspect counterpart. The caller chooses only the query label and the url of the first trace item. Passing "http://a" pairs the first trace item with the first inspect item, and passing "http://b" pairs it with the second. No argument can produce two linked pairs from distinct trace items, or a pair whose trace item comes later in the list.

That matters because the link is meant to follow the url, and partitions have no obvious reason to list traced and inspected items in the same order. A linker that stopped after its first match, or that looked only at the first trace item, could satisfy every document this helper is able to build. I want a sample where such shortcuts give a visibly wrong answer.

Another string parameter for the second trace url would help a little, but the number of items and the inspect order would stay fixed. I prefer an overload that takes the inspect items and the trace items as markup and keeps the query terms and the surrounding elements in one place. The two-argument form then delegates to it with the items it writes today. For "tea" and "http://a" the assembled text is character for character the same as now, so callers of the short form need no change.

The main new sample inspects green and then black, and traces black, white and then green. By url, trace item 0 belongs with inspect item 1 and trace item 2 with inspect item 0, while white at index 1 belongs with nothing. Going purely by position would tie black to green and white to black, and the assertions reject both. They check each pair from both sides, because a link set on the trace but forgotten on the inspect item would be just as wrong. The trace list is also longer than the inspect list, so the green match lies at an index the inspect list does not have.

The second sample inspects green and black but traces white and oolong. Every link there has to be null, in both directions, even though the two lists have equal length. I use plain words as urls on the assumption that the parser treats the attribute as an ordinary string, which is probably so but should be confirmed by running the test. I leave merging out of this case: whether links are rebuilt when partitions combine is a separate question, and mixing it in would make a failure harder to read. Nothing outside the helper and the new test has to change, and no new import is needed, since List is already used in this class.

@@ -56,11 +56,17 @@
   }
 
   static Diagnostics diagnostics(String pLabel, String pTraceUrl) {
+    return diagnostics(pLabel,
+        "<item url='http://a' id='d1'><properties><property name='color'>red</property></properties></item>"
+            + "<item url='http://b' id='d2'/>",
+        "<item url='" + pTraceUrl + "'>matched tea</item><item url='http://c'>no match</item>");
+  }
+
+  static Diagnostics diagnostics(String pLabel, String pInspectItems, String pTraceItems) {
     return Diagnostics.fromXmlParser(root("<r><diagnostics>"
         + "<queryTerms mode='and'><term id='1' label='" + pLabel + "' op='required' status='succeed'/></queryTerms>"
-        + "<inspect><item url='http://a' id='d1'><properties><property name='color'>red</property></properties></item>"
-        + "<item url='http://b' id='d2'/></inspect>"
-        + "<trace><item url='" + pTraceUrl + "'>matched tea</item><item url='http://c'>no match</item></trace>"
+        + "<inspect>" + pInspectItems + "</inspect>"
+        + "<trace>" + pTraceItems + "</trace>"
         + "</diagnostics></r>"));
   }
 
@@ -86,6 +92,27 @@
   }
 
   @Test
+  public void diagnosticsLinkItemsAtDifferentPositions() {
+    String inspectItems = "<item url='green' id='d1'/><item url='black' id='d2'/>";
+    Diagnostics d = diagnostics("tea", inspectItems,
+        "<item url='black'>matched</item><item url='white'>no match</item><item url='green'>matched</item>");
+    List<ItemTrace> traces = d.getTrace().getItems();
+    List<ItemInspect> inspects = d.getInspect().getItems();
+    assertSame(inspects.get(1), traces.get(0).getLinkedItemInspect());
+    assertNull(traces.get(1).getLinkedItemInspect());
+    assertSame(inspects.get(0), traces.get(2).getLinkedItemInspect());
+    assertSame(traces.get(2), inspects.get(0).getLinkedItemTrace());
+    assertSame(traces.get(0), inspects.get(1).getLinkedItemTrace());
+
+    // equally long lists without a common url stay unlinked
+    d = diagnostics("tea", inspectItems, "<item url='white'>no match</item><item url='oolong'>no match</item>");
+    for (int i = 0; i < 2; i++) {
+      assertNull(d.getTrace().getItems().get(i).getLinkedItemInspect());
+      assertNull(d.getInspect().getItems().get(i).getLinkedItemTrace());
+    }
+  }
+
+  @Test
   public void shortActionsLoneExprAndMarkupReadBack() throws Exception {
     QueryActionItem boost = new QueryActionItem();
     boost.setAction("boost");
